The bottom sheet is always capped at 60% of the window height, so screens with taller content cannot give it more room. Let whoever creates the listener choose that share, rejecting unusable values, while existing callers keep the 60% cap.

In onShow, maxHeight is root.rootView.height multiplied by a literal 0.6, and a parentLayout taller than that gets maxHeight as its layout height. The constructor takes only the binding, so a caller has no way to influence the cap. A sheet with more content, or one shown in a short window, is cut to the same share as every other sheet.

I add a second constructor parameter, maxHeightFraction, with a default of 0.6, and use it in place of the literal. A fraction fits better than a pixel limit because the present calculation is already relative to the root view, whose height is only read inside the post. A pixel value would force callers to measure the window themselves. The parameter stays a Double, so the default goes through exactly the same multiplication and rounding as today. Because a Kotlin default alone does not keep the one-argument constructor on the JVM, I also add @JvmOverloads, so both Kotlin and Java code that passes only the binding keeps working.

With a 2000 px root view and a sheet measured at 1500 px, the present code computes 1200 and limits the sheet to that. With the default, the result is still 1200. With 0.8 the cap becomes 1600, so the sheet is no longer above it and keeps its 1500 px. A fraction of 1.0 allows the full root height, which is a reasonable upper end. Zero would give the sheet no height, and a negative result could be mistaken for one of the special LayoutParams sizes. The constructor therefore throws IllegalArgumentException unless the value is above 0 and at most 1. NaN fails that check too. Checking at construction points to the caller's mistake sooner than a misshapen sheet would.

The comments that state 60% as a fixed rule have to say that it is the default. A test should pin the 1200 px cap for the one-argument constructor, the untouched 1500 px sheet at 0.8, and the rejection of 0.0, a negative value and 1.1, with 1.0 accepted.

@@ -1,5 +1,5 @@
 /*
- * Caps a shown bottom sheet at 60% of the window and wires its collapse, hide and drag behaviour
+ * Caps a shown sheet at 60% of the window by default and wires its collapse, hide and drag behaviour
  * to the binding's views. onShow waits for a post on the binding root so heights are measured. It
  * then adjusts layout params, peek height and state on the behavior of the sheet's parent
  * FrameLayout. A registered callback swaps the next button for its progress view on collapse and
@@ -20,7 +20,18 @@
 import the.phoenix.android.R
 import kotlin.math.roundToInt
 
-class BottomSheetShowListener(private val binding: ObmeFenSheetBinding) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    private val binding: ObmeFenSheetBinding,
+    // Largest share of the root view height the sheet may take, above 0 and at most 1.
+    private val maxHeightFraction: Double = 0.6
+) : DialogInterface.OnShowListener {
+
+    init {
+        require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface) {
         val sheetDialogue = dialogInterface as BottomSheetDialog
 
@@ -32,9 +43,9 @@
                     // The cast throws if the sheet root is not placed directly inside a
                     // FrameLayout, which is the view that carries the BottomSheetBehavior.
                     val behavior = BottomSheetBehavior.from(parentLayout.parent as FrameLayout)
-                    // The cap is 60% of the root view height: with a 2000 px root view, a sheet
+                    // By default the cap is 60% of the root view height: with a 2000 px root, a sheet
                     // measured at 1500 px is limited to 1200 px, while one at 900 px keeps 900.
-                    val maxHeight = (root.rootView.height * 0.6).roundToInt()
+                    val maxHeight = (root.rootView.height * maxHeightFraction).roundToInt()
 
                     if (parentLayout.height > maxHeight) {
                         layoutParams.height = maxHeight
